The migration only switches an account to the Canadian dialplan when the stored extension begins with the country code 1. Many Canadian extensions are stored as the bare ten-digit national number. Such a number is read with its first digits as a foreign country code, so a Canadian account silently keeps the US dialplan after migration. Extensions that are valid Canadian numbers should be recognised whether or not they carry the leading 1. US and other numbers should still resolve to US. A warning should still be logged when the extension cannot be read as a phone number at all.

Today `getAccountDialplan` parses `"+" + extension` with no default region and asks libphonenumber whether the result is valid for "CA". Prefixing the plus makes libphonenumber take the leading digits as the country calling code. That works when the extension is stored as 1 followed by the area code and number. It fails for the equally common form with no country code, just the ten national digits.

Take a ten-digit extension that begins with Toronto's 416. Under the present lines the string becomes "+416…", and libphonenumber takes 41 as the country code. The number can then never be valid for CA, and the method returns "US". The same happens to every area code whose first digits form some other country code, and a number can also fail to parse outright. The calling method only replaces a "US" dialplan with the result of this method, so a Canadian account migrated this way keeps the wrong dialplan for good.

I want a second reading: the extension taken as a national number with "CA" as the default region. libphonenumber then applies the North American country code 1 itself. It also copes with a leading 1 that is already present, because that matches the region's own country code. The 416 example then comes out as +1 with area code 416, and it validates for CA when the rest is a real assigned number. An extension written as 1 followed by a Canadian number still validates on the first reading, exactly as now.

I keep the international reading as the first attempt rather than relying only on the regional one. That keeps today's answer for every extension that already resolves to CA, so the only behaviour change is extensions that used to fall back to US and now resolve to CA. Each reading gets its own try block. A `NumberParseException` from the plus-prefixed form must not skip the national attempt, which it would if both sat in the single try the code has now. I considered stripping a leading 1 and always re-prefixing it. Letting the library handle the national form with the region is simpler, and it is already the tool the file uses.

Edge cases: a US number such as one starting with 212 parses under the national reading as a North American number, but it is not valid for CA, so the result stays "US". A null or empty extension makes both parses throw, and the result is "US", as today. The warning "Could not recognize dialplan" used to fire whenever the single parse threw. I keep it for the case where neither reading produces a number, so the log still flags unreadable extensions. It no longer fires for extensions that merely are not Canadian, which matches its wording. There is one ambiguity. A ten-digit string that is a genuine international number for some other country, and also happens to be a valid Canadian national number, now resolves to CA. For extensions of accounts on this service that is the intended reading.

The file header and the method's Javadoc both describe the check as one test of the extension as a Canadian number. They need to say the extension may or may not carry the country code. The comment in `setupDialplanForActiveAccount` saying the value stays US unless the extension validates for CA remains true.

A test should pin down four cases. A 1-prefixed Canadian number gives "CA". The same number without the 1 gives "CA". A US number with and without the 1 gives "US". A non-numeric or empty extension gives "US". Through `setupDialplanForActiveAccount`, a stored dialplan other than "US" must still be left untouched.

@@ -2,7 +2,8 @@
  * Points the stored configuration at the backend node and dialplan of a migrated account. The node
  * comes from the account URL, falling back to "Production". The dialplan is recomputed only while
  * the configuration still holds "US", using libphonenumber to test the extension as a Canadian
- * number. The updated model is written back through the configuration manager.
+ * number, with or without its leading country code. The updated model is written back through the
+ * configuration manager.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -42,24 +43,42 @@
     }
 
     /**
-     * Returns the CA dialplan if the extension is a valid Canadian number, otherwise US.
+     * Returns the CA dialplan if the extension is a valid Canadian number, whether or not it starts
+     * with the country code, otherwise US.
      */
     private static String getAccountDialplan(String extension) {
-        String accountDialplan = "US";
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        boolean parsed = false;
 
         try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Prefixing "+" makes the digits carry their own country code, so no default region is
             // passed. For example, an extension of 1 followed by a Canadian area code and number
             // parses as +1 and validates for CA.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+" + extension, null);
+            parsed = true;
             if (phoneUtil.isValidNumberForRegion(phoneNumber, "CA")) {
-                accountDialplan = "CA";
+                return "CA";
             }
         } catch (NumberParseException e) {
+            // Try the national reading below before giving up.
+        }
+
+        try {
+            // Extensions stored without the country code would have their area code read as a
+            // country code above, so also read the digits as a national number in the CA region.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(extension, "CA");
+            parsed = true;
+            if (phoneUtil.isValidNumberForRegion(phoneNumber, "CA")) {
+                return "CA";
+            }
+        } catch (NumberParseException e) {
+            // Handled below together with the international reading.
+        }
+
+        if (!parsed) {
             ASLog.w("Could not recognize dialplan");
         }
-        return accountDialplan;
+        return "US";
     }
 
 }
